When a batch key runs more than one statement per entry, the row-count check after a send mixes the statements up. Counts that `executeUpdate` returns early are pooled for the whole batch, and that pooled total is added to every statement's reported count. A statement can then fail with `TooManyRowsAffectedException` even though every statement touched exactly the expected rows. A statement that really missed rows can also pass, because another statement's early counts cover the gap. Each statement's report should be checked only together with the early counts of that same statement.

The batch works in entries. One entry is `getKey().getBatchedStatementCount()` statements, each obtained through `getBatchStatement` and run through `executeUpdate` in `addToBatch`. When `batchPosition` reaches `batchSize`, `performExecution` walks `getStatements()` and calls `sendBatch` once per prepared statement. It passes each reported count to `checkRowCount`. So for a key with two statements per entry there are two sends and two checks, and each check compares one statement's count with the sum of the expectations of all pending entries.

That comparison is right for the reported part. Every entry runs every statement once, so each statement should affect as many rows as the entries' expectations add up to. The problem is the early part. `addToBatch` stores a nonzero `executeUpdate` result with `updateResults.merge(getKey().getExpectation(), ...)`. Every call in one batch uses the same key, so all statements share one expectation, and the map ends up with a single total for the whole batch. `checkRowCount` then adds all values of that map to whatever one statement reported. With one statement per entry nothing goes wrong. With two or more, an early count produced by one statement is added to the check of every other statement.

Here is a concrete case. Take batchSize 3, two statements S1 and S2 per entry, and an expectation of one row per entry, so the expected count is 3. Suppose S1's first `executeUpdate` returns 1 early and its `sendBatch` later reports 2, while S2 returns nothing early and reports 3. Today `updateResults` holds 1 under the shared expectation. S1 checks 2 + 1 = 3 and passes. S2 checks 3 + 1 = 4, which is above 3, so a `TooManyRowsAffectedException` fires although both statements affected exactly three rows. Now change S2's report to 2. S2 then checks 2 + 1 = 3 and passes, so a genuinely missing row goes unnoticed.

The cure is to remember early counts per statement, not per expectation. The natural identity of a statement in this class is its SQL. `getBatchStatement` already keeps `currentStatementSql` next to `currentStatement`, and `addToBatch` always runs the statement fetched last. `performExecution` iterates a map whose keys are the SQL strings; it already passes `entry.getKey()` to `convert` as the failing SQL. Those keys are probably the same strings that were given to `super.getBatchStatement`, since the parent class caches statements by SQL. So if `updateResults` becomes a `Map<String, Integer>` keyed by `currentStatementSql`, `performExecution` can hand the entry's key to `checkRowCount`, and the check can take only that statement's early total with `getOrDefault(sql, 0)`.

I also considered keying by the `PreparedStatement` object itself. That would work too, but the SQL is what the surrounding code already uses to name statements, both in error conversion and in the statements map. Two calls with the same SQL get the same cached statement anyway, so the two keys cannot disagree. Keying by SQL keeps the map readable in a debugger and needs no identity semantics.

Another idea is to keep one pooled total and divide it among statements somehow. That has no sound basis: the driver decides which statement flushes early and by how much. Another is to drop early counts entirely, but the existing design deliberately adds them back to the reported count, and that stays.

The expected side of `checkRowCount` does not change. It still loops over the first `batchPosition` slots of `expectations`, reads `expectedRowCount` by reflection for a basic expectation, skips `Expectations.NONE` and rejects anything else. That total applies to each statement equally, for the reason above. The two comparisons and their exception messages stay exactly as they are, including the `StaleStateException` text and the arguments of `TooManyRowsAffectedException`. Only the value of `updatedRowCount` changes. It becomes a final local read from the map instead of a running sum over all values.

With the new lines the first example gives S1 2 + 1 = 3 and S2 3 + 0 = 3, and both pass. The second gives S1 3 and S2 2 + 0 = 2, so S2 raises a `StaleStateException` with "Unexpected row count: 2; expected: 3", which is what actually happened. With a single statement per entry, the map holds at most one key, the SQL of that statement. The lookup returns the same sum the old loop produced, so existing single-statement behaviour is identical.

A statement that never returned anything early has no entry in the map, and `getOrDefault` yields 0, which matches the old behaviour of an empty map. A null `currentStatementSql` can only occur if `addToBatch` runs before `getBatchStatement`. The class states that this order is required, and `currentStatement` would be null in that case and fail first anyway. `HashMap` would accept a null key in any case.

Clearing stays where it is. The `finally` in `performExecution` and `release()` both call `updateResults.clear()`, and that works just as well on a map keyed by strings. The constructor's `new HashMap<>()` infers the new type without change. The `Expectation` import is still needed for the `expectations` array, so imports stay untouched.

Several comments become false and need fixing. The class header says `checkRowCount` adds "any counts returned early", and it must now say the counts that the same statement returned early. The comment in `getBatchStatement` says the SQL is kept so a failure can name it; it now also serves as the key for early counts. The comment in `addToBatch` says counts are "summed per expectation", which is exactly the behaviour being removed. The comment before the summing loop in `checkRowCount` says stored counts are added once each, and that loop no longer exists. I also want the worked example there to cover the two-statement case. I will add a short javadoc on the field and on `checkRowCount` explaining the new parameter, since `checkRowCount` is private and gains a `String sql` argument. No other file can depend on it, and the only external use builds the batch through the public constructor, which keeps its signature.

A test should use a stub `BatchingBatchService` whose `sendBatch` returns chosen counts per statement and whose statements return chosen values from `executeUpdate`. It should then drive `addToBatch` with a key whose batched statement count is 2. The first case is the one above: an early 1 on the first statement, reports of 2 and 3, and the send must succeed. The second uses reports of 2 and 2, and it must throw `StaleStateException`. A third case should confirm that a single-statement key with an early count still adds it back, for example batchSize 2, an early 1 and a report of 1 passing. Finally the test should check that a failed send leaves `updateResults` empty, so the next batch starts clean.

@@ -1,10 +1,11 @@
 /*
  * Runs Hibernate batched DML by executing each statement through executeUpdate and later asking a
  * BatchingBatchService to send the batch. getBatchStatement records the current statement and
- * prepares it through the first service that accepts it. addToBatch then executes that statement
- * and counts complete entries. Once batchSize entries are complete, performExecution sends every
- * statement, and checkRowCount compares the reported rows, plus any counts returned early, with
- * the expectation stored for each entry. getBatchStatement has to run before addToBatch.
+ * prepares it through the first service that accepts it. addToBatch then executes that statement,
+ * keeps any count it returns early under that statement's SQL, and counts complete entries. Once
+ * batchSize entries are complete, performExecution sends every statement, and checkRowCount
+ * compares the rows each statement reports, plus the counts that same statement returned early,
+ * with the expectation stored for each entry. getBatchStatement has to run before addToBatch.
  */
 package ru.fentetec.platform.hibernate.impl;
 
@@ -63,7 +64,12 @@
      */
     private int statementPosition;
     private Expectation[] expectations;
-    private Map<Expectation, Integer> updateResults;
+    /**
+     * Counts returned early by executeUpdate, summed per SQL string. Each statement of an entry has
+     * its own SQL and is sent and checked on its own, so its early counts must only be added to the
+     * count that sendBatch reports for the same statement.
+     */
+    private Map<String, Integer> updateResults;
     private String currentStatementSql;
     private PreparedStatement currentStatement;
 
@@ -79,8 +85,8 @@
 
     @Override
     public PreparedStatement getBatchStatement(String sql, boolean callable) {
-        // Kept so a failure can name the SQL; addToBatch always works on the statement obtained
-        // here last.
+        // Kept so a failure can name the SQL and so early counts can be stored under the statement
+        // they came from; addToBatch always works on the statement obtained here last.
         currentStatementSql = sql;
         currentStatement = super.getBatchStatement(sql, callable);
         try {
@@ -96,11 +102,13 @@
             if (!getKey().getExpectation().canBeBatched()) {
                 throw new HibernateException("Attempting to batch an operation which cannot be batched");
             }
-            // A nonzero count returned here is summed per expectation and added to the count from
-            // sendBatch in checkRowCount.
+            // A nonzero count returned here is summed per SQL string and, in checkRowCount, added
+            // only to the count that sendBatch reports for this same statement. Keying it by the
+            // expectation would mix the early counts of all statements of an entry, because they
+            // share the key's expectation.
             int updateCount = currentStatement.executeUpdate();
             if (updateCount != 0) {
-                updateResults.merge(getKey().getExpectation(), updateCount, Integer::sum);
+                updateResults.merge(currentStatementSql, updateCount, Integer::sum);
             }
 
             // Every statement of one entry writes the same slot, so the array holds one
@@ -181,7 +189,8 @@
         try {
             for (Map.Entry<String, PreparedStatement> entry : getStatements().entrySet()) {
                 try {
-                    checkRowCount(sendBatch(entry.getValue()));
+                    // Each statement is checked against its own report and its own early counts.
+                    checkRowCount(entry.getKey(), sendBatch(entry.getValue()));
                 } catch (SQLException e) {
                     LOG.debug("SQLException escaped proxy", e);
                     throw sqlExceptionHelper().convert(e, "could not perform addBatch", entry.getKey());
@@ -198,9 +207,15 @@
         }
     }
 
-    private void checkRowCount(int totalRowCount) throws SQLException, HibernateException {
+    /**
+     * Checks the row count one statement reports against the pending entries. Every entry runs each
+     * statement once, so the expected count is the same for every statement of the batch.
+     *
+     * @param sql           SQL of the statement that was sent, the key of its early counts
+     * @param totalRowCount rows reported by sendBatch for that statement
+     */
+    private void checkRowCount(String sql, int totalRowCount) throws SQLException, HibernateException {
         int expectedRowCount = 0;
-        int updatedRowCount = 0;
 
         // Only the first batchPosition slots belong to the pending entries; later slots may still
         // hold expectations from earlier batches.
@@ -227,13 +242,14 @@
                 throw new HibernateException("Unknown expectation type");
             }
         }
-        // The stored counts are added once each, whatever the number of entries they came from.
-        for (int updateResult : updateResults.values()) {
-            updatedRowCount += updateResult;
-        }
+        // Only the early counts of this statement belong to its report; those of the other
+        // statements of the entries are checked with their own sends.
+        final int updatedRowCount = updateResults.getOrDefault(sql, 0);
         // For example, three entries expecting one row each give 3. A send reporting 2 with no
         // early counts gives totalCount 2 and a StaleStateException, while a report of 4 gives
-        // TooManyRowsAffectedException.
+        // TooManyRowsAffectedException. With two statements per entry, an early count of 1 from
+        // the first statement is added to the first report only, so a second statement
+        // reporting 3 still matches.
         final int totalCount = totalRowCount + updatedRowCount;
         if (expectedRowCount > totalCount) {
             throw new StaleStateException("Unexpected row count: " + totalCount + "; expected: " + expectedRowCount);
